CircleProgressView keeps the same facts in more than one place. Each colour and the text size live both in a field and in a paint, so every setter has to write both or the next resize quietly restores the old look. The check that stops a running animation is written out three times, and the space inside the padding is worked out twice during drawing. Please tidy this so each of these is held or worked out once. Callers must notice nothing: the same public methods, defaults, colours, animation and drawn circle as today.

The view draws a rim, a bar arc and a text, and it needs three paints for that. Today the look of those paints is stored twice. There are fields for the text size and for the bar, rim and unit colours, and the paints hold the very same values once setupPaints() has run. Nothing in the drawing code that I am touching reads those fields; they exist only to be copied into the paints.

The cost shows in the setters. setBarColor, setRimColor, setUnitColor and setTextSize each write the field and then the paint. Both writes are necessary as things stand, because setupPaints() also runs from onSizeChanged and pushes the fields back into the paints. If someone adds or alters a setter and forgets the field, the new look holds until the next size change and then reverts. That is an unpleasant kind of fault, since it appears far from its cause.

To make that concrete, take a call of setBarColor(0xffff0000). At present mBarColor becomes red, mBarPaint becomes red, and a later resize sets mBarPaint to red again from the field. With the paint as the only holder, the call makes mBarPaint red, and a resize changes stroke widths only, so the bar is still red. The picture is the same in both cases, but the second has no copy that can fall out of step.

So I let the paints own the look. The four fields go, and their initial values become constants with the same numbers: 36 for the text size, 0xff009688 for the bar, 0xaa83d0c9 for the rim and 0xff555555 for the unit colour. A private initPaints() applies these once, together with the styles, the round cap and the centre alignment, none of which ever varies after construction in the code I am changing.

The other direction would also remove the double write: keep the fields as the single source and have each setter call setupPaints(). I decide against it. Every small setter would then reapply styles, caps, alignment and stroke widths just to alter one colour, and the copies would still exist. Paint already stores a colour and a text size perfectly well, so the field beside it adds nothing.

setupPaints() is public and has to stay that way. The grid adapter for assessment goals calls it after setting the colours, the value and the text. Once the setters write straight into the paints, all that is left for it to do is refresh the stroke widths, which depend on the view's size, and request a redraw. For the adapter the outcome is identical, because its colours are already in the paints by the time it makes that call. The comment on the method promises to apply colours and text size, so I reword it to match what it now does.

Construction needs a little care. Both constructors call setupPaints() today, and both will call initPaints(), which finishes by calling setupPaints() so that the stroke widths are set from the start as they are now. I leave the two constructors separate. Chaining the first to the second with a null attribute set is tempting, but it would reach a different View constructor, and that may bring theme defaults into play. Saving one line is not worth that question.

The second repetition is the animator. setValue, setValueAnimated and onDetachedFromWindow each contain the same null check followed by cancel(). I move that into a private cancelAnimation() and call it in the same position in all three: before the new value is stored, before the new ValueAnimator is created, and before super.onDetachedFromWindow(). I keep it to exactly the check and the cancel. Setting mAnimator to null as well would be harmless, I think, but it is not needed here and would blur what is meant to be a pure tidy-up.

The order matters in setValue. If an animation towards 80 is running and a caller asks for 0, the animator must be cancelled first, or a later update would overwrite mValue. Calling the helper as the first statement preserves that. In setValueAnimated the new animator starts from the mValue reached at the moment of cancelling, and that also remains so, because the helper does not touch the value.

The third repetition is the geometry at the top of onDraw. The width without its horizontal padding is written out once to find the smaller side and again to centre the circle, and the height is treated the same way. I name these two amounts contentWidth and contentHeight and move the whole calculation into updateCircleBounds(), which returns false when the space is too small. onDraw then reads as what it is: fit the circle, give up if there is no room, draw.

Take a view 200 wide and 120 high with padding of 10 on each side, and suppose getBarWidth() gives 12. The present lines find a size of 100, a left of 50 and a top of 10, and with an inset of 6 they set the bounds to 56, 16, 144 and 104. The new lines get a contentWidth of 180 and a contentHeight of 100, set the bounds to 50, 10, 150 and 110, and then inset them by 6 on each axis. That arrives at the same 56, 16, 144 and 104, with the additions and subtractions done in the same order.

The limit for giving up stays as it is: a size less than or equal to the bar width draws nothing at all, neither rim nor text. With a bar width of 12 and a content height of 12, both versions return early. I considered working out the bounds in onSizeChanged, to spare the effort on each frame, but a padding change can happen without a size change, and the circle would then sit in the wrong place. Computing it while drawing avoids that.

None of this should be visible from outside. The course report fragment sets an animated value, a text and a text size of 45, and never asks for setupPaints() itself. Its size goes directly into mTextPaint as it does today, and a layout that comes afterwards no longer has any reason to touch it. Method names, parameter types and the requests to redraw in the setters are all kept.

A test worth having sets non-default colours and a text size, lays the view out at one size and then at another, and checks that the drawn result still uses them. A second would draw with uneven padding and check the arc bounds against numbers such as those above, including the case where the space equals the bar width. A third would start an animation, call setValue, and confirm that the value stays where it was put. All three should pass equally on the present code, which is the point of a refactor like this.

@@ -15,14 +15,14 @@
 public class CircleProgressView extends View {
 
     private static final long ANIMATION_DURATION_MS = 900;
+    private static final int DEFAULT_TEXT_SIZE = 36;
+    private static final int DEFAULT_BAR_COLOR = 0xff009688;
+    private static final int DEFAULT_RIM_COLOR = 0xaa83d0c9;
+    private static final int DEFAULT_UNIT_COLOR = 0xff555555;
 
     private float mMaxValue = 100f;
     private float mValue = 0f;
     private String mText = "";
-    private int mTextSize = 36;
-    private int mBarColor = 0xff009688;
-    private int mRimColor = 0xaa83d0c9;
-    private int mUnitColor = 0xff555555;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,32 +32,41 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        setupPaints();
+        initPaints();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Gives the paints their fixed styles and default look. From then on the paints alone hold
+     * the colours and the text size.
+     */
+    private void initPaints() {
+        mBarPaint.setStyle(Paint.Style.STROKE);
+        mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBarPaint.setColor(DEFAULT_BAR_COLOR);
+
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setColor(DEFAULT_RIM_COLOR);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        mTextPaint.setColor(DEFAULT_UNIT_COLOR);
+
         setupPaints();
     }
 
     /**
-     * Applies the current colours and text size to the paints and redraws.
+     * Applies the bar width for the current view size to the paints and redraws.
      */
     public void setupPaints() {
         float barWidth = getBarWidth();
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(barWidth);
-        mBarPaint.setColor(mBarColor);
-
-        mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(barWidth);
-        mRimPaint.setColor(mRimColor);
-
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mUnitColor);
         invalidate();
     }
 
@@ -70,9 +79,7 @@
      * Sets the value at once, stopping any running animation.
      */
     public void setValue(float value) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mValue = value;
         invalidate();
     }
@@ -81,9 +88,7 @@
      * Moves the bar from the current value to the new one over a short animation.
      */
     public void setValueAnimated(float value) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         mAnimator = ValueAnimator.ofFloat(mValue, value);
         mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,19 +102,16 @@
     }
 
     public void setBarColor(int color) {
-        mBarColor = color;
         mBarPaint.setColor(color);
         invalidate();
     }
 
     public void setRimColor(int color) {
-        mRimColor = color;
         mRimPaint.setColor(color);
         invalidate();
     }
 
     public void setUnitColor(int color) {
-        mUnitColor = color;
         mTextPaint.setColor(color);
         invalidate();
     }
@@ -123,17 +125,23 @@
      * @param textSize the size of the centre text in pixels
      */
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation, if there is one, leaving the value where it is.
+     */
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,19 +150,32 @@
         setupPaints();
     }
 
+    /**
+     * Centres the circle in the space inside the padding, leaving room for the stroke.
+     *
+     * @return false if the space is too small to draw the circle
+     */
+    private boolean updateCircleBounds() {
+        float barWidth = getBarWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= barWidth) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        mCircleBounds.set(left, top, left + size, top + size);
+        mCircleBounds.inset(barWidth / 2f, barWidth / 2f);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barWidth = getBarWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= barWidth) {
+        if (!updateCircleBounds()) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        float inset = barWidth / 2f;
-        mCircleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         float fraction = mMaxValue > 0 ? Math.max(0f, Math.min(1f, mValue / mMaxValue)) : 0f;
